The sheet's open state and what is on screen can drift apart. If the sheet is closed while it is still sliding open, the upper area and spacer can appear afterwards over a closed sheet, and a long-press drag can start before the upper area is there. An open sheet also comes back closed when its view is recreated. Only the latest open or close should count, drags should wait until the upper area is shown, it should be shown even without an element frame, and a sheet saved open should reopen, telling the listener as usual.

The sheet keeps one boolean, isOpen, and toggleSheet flips it as soon as a change starts. For closing that matches the screen, because the upper area and the spacer are hidden at once. For opening it does not: they appear only in the callback handed to elementFrame.expand, which runs after the frame has expanded. Between those two moments isOpen says true while the upper area is still missing, and nothing records that in-between state.

The callback is the weak point. It calls topSheet.show() and sets the spacer to VISIBLE without asking whether the sheet is still meant to be open. canToggle, handleCloseAction and handleRefreshAction all call toggleSheet whenever isOpen is true, and none of them checks whether the expand has ended. A close during the slide is therefore allowed, which is right for the user, but the earlier opening still has its last step to run.

Take a rectangle 300 pixels high. Opening reports true and 300 to the listener, starts the expand and sets isOpen to true. If canToggle runs before the expand ends, the listener gets false and 300, the upper area is hidden, the spacer goes to GONE, the frame collapses and isOpen becomes false. If the first callback then fires, it shows the upper area and the spacer again. The sheet looks half open, isOpen is false, and the next toggle opens it rather than tidying up. The frame may even run that callback when its animation is interrupted, which would make this more likely; that still has to be checked in its code.

Checking isOpen inside the callback is the obvious small fix, but it is not enough. With open, close, open in quick succession, isOpen is true again when the first callback arrives, so the upper area would appear while the second slide is still under way. Each opening needs its own identity. I give every open and close a number, let the opening carry its number into the callback, and ignore a callback whose number is no longer the latest.

In the 300 pixel example the opening gets number 1 and the close moves the counter to 2 and clears the opening flag, so the late callback returns without touching a view. In the open, close, open case the second opening has number 3; the first callback still carries 1 and is ignored, and only the callback with 3 shows the upper area. Because finishing also clears the flag, a callback that fires twice does its work once.

The same flag settles the drag question. onLongClick tests only isOpen, so a long press during the slide can reach dragOverlay.beginDrag before the upper area is visible. The drag most likely needs that area as its target, so I refuse it until the opening has finished. The refusal returns false, just as it already does for a closed sheet, so the long press stays unconsumed.

Waiting for the callback means I have to be sure the opening always finishes. Today, if elementFrame is null, the opening sets isOpen but never shows the upper area or the spacer, because only the frame's callback does that. With the flag in place this would also block drags for good, so an opening without a frame finishes immediately. The other case is a view detached in the middle of the slide: the frame might drop its animation without calling back, so I finish the opening on detach. A callback that still arrives later finds the flag cleared.

I considered tracking the closing slide as well, with a full set of phases. collapse is called here with only a height and no callback, so I have no signal for its end, and I would have to guess a duration. Nothing needs that phase either, since the upper area and spacer are already hidden when the collapse begins. One flag and one counter are enough, and isOpen stays a public boolean with the same meaning, so isSheetShown still answers what the camera fragment asks of it.

Splitting toggleSheet into an opening and a closing method makes each order easier to read. The listener still hears the target state and the height first, while isOpen has its old value. isOpen now changes before the views move rather than after. That matters for opening: if the frame runs its callback synchronously, the opening must already be registered, or the callback would be ignored and the upper area would stay hidden.

The other gap is recreation. isOpen starts as false and nothing in this view saves it, so a user who had the sheet open finds it closed when the system rebuilds the screen. I save the state through onSaveInstanceState, in a Bundle that also holds the superclass state. Android calls this only for a view with an id, and the fragment looks this sheet up by one, so that condition is met there. A state that is not a Bundle goes straight to the superclass.

Restoring does not open the sheet on the spot. It marks the reopening as pending and posts it, and onAttachedToWindow posts it as well if it is still pending. Running it twice is harmless, because the first run clears the mark. Reopening goes through the ordinary opening path, so the listener receives onPageVisibility with true and the height and can adjust its own layout. The fragment registers itself as the listener, probably while it builds its view and therefore before the posted work runs; that order is worth confirming.

A pending reopening has edge cases of its own. If the state is saved again before the posted work runs, the pending mark counts as open, so two recreations in a row do not lose it. If the view is detached first, I remove the posted work so that it does not call a listener whose view may be gone; the mark survives for the next attach. If the user asks to close, refresh or leave before the reopening happens, the mark is dropped, because the later request should win. When the upper area has no rectangle, the reopening quietly does nothing, as an ordinary opening does.

canToggle keeps its contract: it closes an open sheet and returns false, and returns true for a closed one. The only new side effect for a closed sheet is forgetting a pending reopening. The close and refresh handlers still shut the sheet before they call onCloseClick or onCaptureStart, so the listener hears events in the same order as now.

Tests should hold the frame's callback and fire it by hand. Opening, closing and then firing must leave the upper area hidden and the spacer GONE. Opening, closing, opening and firing the first callback must show nothing until the second one fires. A long press must return false before the callback and reach the overlay after it. For recreation, a sheet saved while open must report true once to the listener after its restore, one saved closed must report nothing, and closing before the posted work runs must keep it closed.

@@ -3,8 +3,10 @@
  * ElementShortcutBar that the drag overlay also shares. Each item click is throttled, marked as
  * selected on the bar, then routed by the item's type code to a handler. Most handlers go through
  * processAction, which sets the item's position to its next index and places it in the upper area
- * or the frame. They then report that index to the listener. toggleSheet flips isOpen and animates
- * the frame, and long-press drags are only started while the sheet is open.
+ * or the frame. They then report that index to the listener. toggleSheet opens or closes the sheet
+ * and animates the frame; only the latest open or close may change what is shown. Long-press drags
+ * are only started once the upper area of an open sheet is shown. The open state is saved with the
+ * view, and a sheet that was saved open opens again after it is recreated.
  */
 package snow;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,9 @@
  */
 public final class ElementSheet extends FrameLayout implements View.OnLongClickListener, View.OnClickListener {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_OPEN = "sheet_open";
+
     public TopSheetView topSheet;
     public View spacer;
     public ElementFrameLayout elementFrame;
@@ -49,10 +56,27 @@
     public TextView hintView;
 
     /**
-     * Changed only by toggleSheet; it gates long-press drags and makes the close and refresh
-     * actions shut the sheet first.
+     * The state last asked for, changed only by openSheet and closeSheet. It turns true when an
+     * opening starts, before the upper area is shown, and makes the close and refresh actions shut
+     * the sheet first.
      */
     public boolean isOpen = false;
+    /**
+     * True from the start of an opening until the upper area is shown; drags wait for it to clear.
+     */
+    private boolean opening = false;
+    /**
+     * Number of the latest open or close. Each opening hands its own number to the frame's
+     * callback, so the callback of an earlier opening can be recognised and ignored.
+     */
+    private int transitionId = 0;
+    /**
+     * True while a sheet that was saved open still waits to be opened again.
+     */
+    private boolean reopenPending = false;
+    private final Runnable reopenAction = () -> {
+        if (reopenPending) openSheet();
+    };
     /**
      * Holds the global top found after inflation; it is left unchanged when that top is 0.
      */
@@ -116,8 +140,18 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reopenPending) post(reopenAction);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A waiting reopening stays pending for the next attach. An opening cut short here is
+        // finished at once, since the frame may never run its callback.
+        removeCallbacks(reopenAction);
+        if (opening) finishOpening(transitionId);
         if (adjustView != null) adjustView.refresh();
     }
 
@@ -138,9 +172,9 @@
         if (!(v instanceof IconItemView)) return false;
         IconItemView iv = (IconItemView) v;
         PageItem item = iv.getElementInfo();
-        // A drag starts only for a non-null item while the sheet is open and the item is not
-        // enabled; returning false leaves the long press unconsumed.
-        if (item == null || !isOpen || item.isEnabled()) return false;
+        // A drag starts only for a non-null item that is not enabled, while the sheet is open and
+        // its upper area is shown; returning false leaves the long press unconsumed.
+        if (item == null || !isOpen || opening || item.isEnabled()) return false;
         if (dragOverlay != null) {
             return dragOverlay.beginDrag((IconItemView) v);
         }
@@ -271,56 +305,93 @@
 
     public final void handleCloseAction() {
         // An open sheet is closed before the listener hears of the close click.
-        if (isOpen) toggleSheet();
+        closeIfOpen();
         if (listener != null) listener.onCloseClick();
     }
 
     public final void handleRefreshAction() {
-        if (isOpen) toggleSheet();
+        closeIfOpen();
         if (listener != null) listener.onCaptureStart();
     }
 
     /**
-     * When open, closes the sheet and returns false; when closed, returns true and changes
-     * nothing.
+     * When open or still opening, closes the sheet and returns false; when closed, returns true
+     * and at most drops a reopening that still waits.
      */
     public final boolean canToggle() {
+        return !closeIfOpen();
+    }
+
+    public final void toggleSheet() {
         if (isOpen) {
-            toggleSheet();
-            return false;
-        }
+            closeSheet();
+        } else {
+            openSheet();
+        }
+    }
+
+    /**
+     * Closes the sheet if it is open or opening and returns whether it was. A reopening that still
+     * waits is dropped, because the later request wins.
+     */
+    private boolean closeIfOpen() {
+        reopenPending = false;
+        if (!isOpen) return false;
+        closeSheet();
         return true;
     }
 
-    public final void toggleSheet() {
+    private void openSheet() {
+        reopenPending = false;
         // Without the upper area's rectangle nothing happens and isOpen keeps its value.
-        if (topSheet == null || topSheet.getTopSheetRectF() == null) return;
-        RectF rect = topSheet.getTopSheetRectF();
-        boolean wantOpen = !isOpen;
-
-        if (listener != null) {
-            // The listener learns the target state and the rectangle height before any animation
-            // starts.
-            listener.onPageVisibility(wantOpen, (int) rect.height());
-        }
-
-        if (wantOpen) {
-            // On opening, the upper area and spacer appear only in the callback run after the
-            // frame's expand; on closing they are hidden at once, before the frame collapses.
-            if (elementFrame != null) elementFrame.expand(rect.height(), () -> {
-                if (topSheet != null) topSheet.show();
-                if (spacer != null) spacer.setVisibility(VISIBLE);
-                return Unit.INSTANCE;
-            });
-        } else {
-            if (topSheet != null) topSheet.hide();
-            if (spacer != null) spacer.setVisibility(GONE);
-            if (elementFrame != null) elementFrame.collapse(rect.height());
-        }
-
-        // Set as soon as the change starts, so code run before the expand callback already sees
-        // the new state.
-        isOpen = wantOpen;
+        RectF rect = topSheet != null ? topSheet.getTopSheetRectF() : null;
+        if (rect == null) return;
+
+        // The listener learns the target state and the rectangle height before any animation
+        // starts.
+        if (listener != null) listener.onPageVisibility(true, (int) rect.height());
+
+        // Set before the frame moves, so a callback that runs at once already finds this opening.
+        isOpen = true;
+        opening = true;
+        final int id = ++transitionId;
+        if (elementFrame == null) {
+            // With no frame to wait for, the upper area can appear right away.
+            finishOpening(id);
+            return;
+        }
+        elementFrame.expand(rect.height(), () -> {
+            finishOpening(id);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Shows the upper area and spacer as the last step of the opening with the given number; does
+     * nothing if that opening has already finished or a later open or close has replaced it.
+     */
+    private void finishOpening(int id) {
+        if (!opening || id != transitionId) return;
+        opening = false;
+        if (topSheet != null) topSheet.show();
+        if (spacer != null) spacer.setVisibility(VISIBLE);
+    }
+
+    private void closeSheet() {
+        RectF rect = topSheet != null ? topSheet.getTopSheetRectF() : null;
+        if (rect == null) return;
+
+        if (listener != null) listener.onPageVisibility(false, (int) rect.height());
+
+        // The new number makes the callback of an opening still under way stale.
+        isOpen = false;
+        opening = false;
+        transitionId++;
+
+        // The upper area and spacer are hidden at once, before the frame collapses.
+        topSheet.hide();
+        if (spacer != null) spacer.setVisibility(GONE);
+        if (elementFrame != null) elementFrame.collapse(rect.height());
     }
 
     public final void onDrag(float dx, float dy) {
@@ -336,6 +407,28 @@
 
     public final void setElementClickListener(PageEventListener l) {
         this.listener = l;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A reopening that has not run yet still counts as open.
+        state.putBoolean(STATE_OPEN, isOpen || reopenPending);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // Posted rather than opened here, so the views are in place when the frame expands.
+        reopenPending = saved.getBoolean(STATE_OPEN) && !isOpen;
+        if (reopenPending) post(reopenAction);
     }
 
     public final boolean isSheetShown() {
